The page-visit events built for the plan detail, room detail and hotel topic pages always report the smartphone layout, whatever the screen actually uses. A screen with another layout, such as a tablet one, is therefore counted as smartphone traffic. Let the code that creates the provider state the layout code these events carry. Callers that say nothing must keep reporting smartphone.

For kinds 0 to 3, invoke builds a PageVisitEvent from six strings. Only the third, the page name, varies, and it depends on the kind and on the dated flag. The last one is the layout, and each of the four branches writes it as the literal "sp". The constructor takes just a kind and a flag, so a screen that is not laid out for a smartphone has no way to say so. Its visits are recorded under the smartphone layout, and any comparison of page views by layout is then wrong without anything failing.

The layout belongs to the provider as a constructor argument, next to the flag, because invoke comes from Function0 and takes no parameters. New kinds for each layout would be the other route this class suggests, but that would double the four event branches for one differing string, and the kind numbers are already shared with values that are not events. Working the layout out inside the provider would need a screen or a context, which it does not hold. I also leave the "pv" argument fixed: these are page visits, and I see no need for a different event name there.

The existing callers pass a kind and a flag, for example kind 3 from the announcement detail and kind 0 from the plan detail, so the two-argument constructor has to stay. It delegates to the new three-argument one with "sp". That keeps the default in a single spot instead of repeated in four branches, and the comment above the first branch has to change too, since it says the last two arguments are simply the event class's defaults.

Take kind 1 with a true flag. Today the event carries "Room_Detail_Dated", "shop_item", "pv" and "sp", and the two-argument constructor still gives exactly that. If a tablet screen passes a code such as "tb" as the third argument, the same kind and flag give "Room_Detail_Dated" with "pv" and "tb". Kind 0 with a false flag and "tb" gives "Plan_Detail_Undated" and "tb". The layout never touches the page name, so the Dated and Undated suffixes work as before. I pass the code through unchecked, because which codes the analytics side accepts still has to be confirmed before a screen uses a new one.

The remaining kinds have no use for a layout, so the constructor comment says that only kinds 0 to 3 read it. One thing for callers to watch: they keep the provider in a remember block keyed on the flag, so a screen whose layout can change while it is shown should add the layout to those keys, or it will go on using the old one. A test should pin down that each of the four event kinds reports "sp" when built with two arguments, that each reports the given code when built with three, and that the page name is the same in both cases for both flag values.

@@ -14,10 +14,21 @@
 public final class TrackingEventProvider implements Function0 {
     public final int $kind;
     public final boolean $isDated;
+    public final String $layout;
 
+    /** Page-visit events report the smartphone layout, which is PageVisitEvent's own default. */
     public TrackingEventProvider(int kind, boolean isDated) {
+        this(kind, isDated, "sp");
+    }
+
+    /**
+     * Takes the layout code that page-visit events report, for screens that are not laid out for a
+     * smartphone. Only kinds 0 to 3 read it; every other kind ignores it.
+     */
+    public TrackingEventProvider(int kind, boolean isDated, String layout) {
         this.$kind = kind;
         this.$isDated = isDated;
+        this.$layout = layout;
     }
 
     public final Object invoke() {
@@ -26,18 +37,19 @@
         switch (this.$kind) {
             case 0:
                 // Kinds 0 to 3 differ only in the page name. The flag picks the Dated or Undated
-                // suffix, so kind 1 with true gives Room_Detail_Dated. The last two arguments are
-                // PageVisitEvent's defaults (event pv, smartphone layout sp), which Java can't leave out.
-                pageVisitEvent = new PageVisitEvent("Product", "HtlDom", flag ? "Plan_Detail_Dated" : "Plan_Detail_Undated", "shop_item", "pv", "sp");
+                // suffix, so kind 1 with true gives Room_Detail_Dated. The last two arguments are the
+                // event, always PageVisitEvent's default pv, which Java can't leave out, and the
+                // layout this provider was built with.
+                pageVisitEvent = new PageVisitEvent("Product", "HtlDom", flag ? "Plan_Detail_Dated" : "Plan_Detail_Undated", "shop_item", "pv", this.$layout);
                 break;
             case 1:
-                pageVisitEvent = new PageVisitEvent("Product", "HtlDom", flag ? "Room_Detail_Dated" : "Room_Detail_Undated", "shop_item", "pv", "sp");
+                pageVisitEvent = new PageVisitEvent("Product", "HtlDom", flag ? "Room_Detail_Dated" : "Room_Detail_Undated", "shop_item", "pv", this.$layout);
                 break;
             case 2:
-                pageVisitEvent = new PageVisitEvent("Product", "HtlDom", flag ? "Hotel_Top_Topic_list_Condition_Dated" : "Hotel_Top_Topic_list_Condition_Undated", "shop_item", "pv", "sp");
+                pageVisitEvent = new PageVisitEvent("Product", "HtlDom", flag ? "Hotel_Top_Topic_list_Condition_Dated" : "Hotel_Top_Topic_list_Condition_Undated", "shop_item", "pv", this.$layout);
                 break;
             case 3:
-                pageVisitEvent = new PageVisitEvent("Product", "HtlDom", flag ? "Hotel_Top_Topic_Attention_Dated" : "Hotel_Top_Topic_Attention_Undated", "shop_item", "pv", "sp");
+                pageVisitEvent = new PageVisitEvent("Product", "HtlDom", flag ? "Hotel_Top_Topic_Attention_Dated" : "Hotel_Top_Topic_Attention_Undated", "shop_item", "pv", this.$layout);
                 break;
             case 4:
                 // RakutenAiFab's saved expanded state (its rememberSaveable { mutableStateOf(isExpanded) }).
